The screen monitor's receiver only works if its callback is the service-bound implementation: every branch casts the callback to that type, so any other ScreenCallback fails on the first screen broadcast. The screen-off broadcast also never reaches the callback's onScreenOff, even though the interface declares it. Unlocking is handled only by flipping the service's locked flag, so nothing can react to it. The receiver should notify any ScreenCallback of screen-on and screen-off. The service-bound callback should keep tracking the lock state and also offer an optional hook when the user unlocks.

Today onReceive handles three actions. Each branch begins with the same cast of the callback field to ScreenCallbackImpl and then works on the result. Screen-on calls cb.onScreenOn() and starts FloatActivity with FLAG_ACTIVITY_NEW_TASK. Screen-off prints a line and sets cb.service.locked to true. User-present prints a line and sets it back to false. The ScreenCallback interface declares onScreenOff, but the receiver never calls it. Screen-off is the one event where it obviously belongs.

The root of the awkwardness is that the receiver mixes two jobs. One is telling a listener about screen events, which the ScreenCallback interface already describes. The other is keeping a LockScreenWindowService's locked field in step with the keyguard. Because the second job needs the service, the receiver casts in every branch, including screen-on, which only needs onScreenOn. A plain ScreenCallback assigned to the public callback field would throw ClassCastException on the first broadcast. The interface type of the field suggests otherwise.

I want the receiver to talk to the callback only through the interface for the two events the interface names. It should reach for ScreenCallbackImpl only when the callback really is one. Screen-on becomes callback.onScreenOn() followed by the activity launch as before. Screen-off calls callback.onScreenOff() for every callback. Before that, it marks the service locked when the callback is a ScreenCallbackImpl. Locking first means a service callback already sees locked as true inside its own onScreenOff. User-present has no interface method, so it only acts on a ScreenCallbackImpl.

I also want the field writes to move out of the receiver and into ScreenCallbackImpl. I could keep the receiver writing cb.service.locked after an instanceof check, but that leaves the monitor knowing the internals of the service. Instead ScreenCallbackImpl gets onLocked, which sets service.locked to true, and onUnlocked, which sets it to false and then calls a new onUserPresent. onUserPresent does nothing by default, so the service's anonymous subclass keeps compiling without overriding it, and any subclass can react to an unlock. I considered adding onUserPresent to the ScreenCallback interface itself. That would force every implementer to provide it, so the hook stays optional on the abstract class instead.

The visible behavior change for the service is that its onScreenOff now runs on every screen-off broadcast. The service already calls screenMonitor.callback.onScreenOff() itself, apparently when it starts while the screen is off. So that method is probably meant to run whenever the screen goes dark, and calling it from the broadcast completes that intent. Whether the service's onScreenOff is safe to run repeatedly still has to be checked. The print statements stay exactly as they are. The screen-on path keeps the same order, with the callback first and the activity second, and the same flag. locked is still cleared only by user-present, never by screen-on, as the existing comment says.

Two examples. Suppose the service's own callback receives ACTION_SCREEN_OFF. Today locked becomes true and nothing else happens. Afterwards locked becomes true through onLocked, and then the service's onScreenOff runs. Now suppose someone assigns a plain ScreenCallback and the screen turns on. Today the cast throws ClassCastException inside onReceive. Afterwards that callback's onScreenOn runs and FloatActivity opens. The same plain callback gets onScreenOff on screen-off and is simply skipped on user-present.

For edge cases, a null action still matches nothing, because the comparisons are made from the constant side. A null callback still fails on screen-on and screen-off, now as a NullPointerException on the interface call rather than after a cast. On user-present, instanceof is false for null, so the broadcast is ignored instead of failing on cb.service. So the field comment claiming that every branch uses the callback becomes false. It should say the callback must be set before the first screen-on or screen-off broadcast, and that only a ScreenCallbackImpl tracks lock state. The file header comment also describes the old screen-off and user-present behavior and needs the same correction.

Nothing outside the file has to change. The service still constructs an anonymous ScreenCallbackImpl with itself, assigns it to callback, and registers and unregisters receiver through context. All of those members keep their names and types. The only risk is if that anonymous subclass already declares a method named onLocked, onUnlocked or onUserPresent with a different signature. That seems unlikely but is worth a glance.

A test should pin down several things. Delivering ACTION_SCREEN_OFF to the receiver with a ScreenCallbackImpl sets service.locked to true before onScreenOff is observed. Delivering ACTION_USER_PRESENT clears it and invokes an overridden onUserPresent exactly once. Delivering ACTION_SCREEN_ON with a plain ScreenCallback calls its onScreenOn without throwing. Delivering ACTION_SCREEN_ON with a ScreenCallbackImpl leaves locked untouched. The action field should hold the last delivered action in every case.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds one ScreenReceiver. As an inner class, it reads the monitor's callback
  * field on every broadcast, so the callback can be set after construction. Screen-on calls the
- * callback's onScreenOn and opens FloatActivity; screen-off and user-present set and clear the
- * locked field of the callback's service.
+ * callback's onScreenOn and opens FloatActivity; screen-off calls the callback's onScreenOff.
+ * When the callback is a ScreenCallbackImpl, screen-off and user-present also set and clear the
+ * locked field of its service, and user-present then calls its onUserPresent hook.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
     public Context context;
     public ScreenReceiver receiver;
     /**
-     * Must be set before the first screen broadcast, since every branch of the receiver uses it.
+     * Must be set before the first screen-on or screen-off broadcast. Any ScreenCallback works;
+     * only a ScreenCallbackImpl also tracks the lock state of its service.
      */
     public ScreenCallback callback;
 
@@ -39,6 +41,27 @@
 
         public ScreenCallbackImpl(LockScreenWindowService service) {
             this.service = service;
+        }
+
+        /**
+         * Called on screen-off, before onScreenOff; marks the service locked.
+         */
+        public void onLocked() {
+            service.locked = true;
+        }
+
+        /**
+         * Called on user-present; marks the service unlocked and then calls onUserPresent.
+         */
+        public void onUnlocked() {
+            service.locked = false;
+            onUserPresent();
+        }
+
+        /**
+         * Called when the user has unlocked the device. Does nothing unless overridden.
+         */
+        public void onUserPresent() {
         }
     }
 
@@ -59,25 +82,27 @@
             // Comparing from the constant side means a broadcast with a null action matches no
             // branch and is ignored.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {           // 开屏
-                // callback must be a ScreenCallbackImpl; any other type fails the cast.
-                ScreenCallbackImpl cb = ((ScreenCallbackImpl) callback);
-                // The callback hears of screen-on before FloatActivity is started.
-                cb.onScreenOn();
+                // Any ScreenCallback hears of screen-on before FloatActivity is started.
+                callback.onScreenOn();
                 Intent openIntent = new Intent(context, FloatActivity.class);
                 // NEW_TASK is required because the activity is started from a receiver context,
                 // not an activity.
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openIntent);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {   // 锁屏
-                ScreenCallbackImpl cb = ((ScreenCallbackImpl) callback);
                 System.out.println("LockScreenWindowService/t屏幕关闭了");
-                // Screen-off sets locked. Only the user-present broadcast clears it; screen-on
-                // does not.
-                cb.service.locked = true;
+                // Screen-off sets locked before the callback hears of it. Only the user-present
+                // broadcast clears it; screen-on does not.
+                if (callback instanceof ScreenCallbackImpl) {
+                    ((ScreenCallbackImpl) callback).onLocked();
+                }
+                callback.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  // 解锁
-                ScreenCallbackImpl cb = ((ScreenCallbackImpl) callback);
                 System.out.println("LockScreenWindowService/t解锁");
-                cb.service.locked = false;
+                // Unlocking only concerns a callback bound to a service.
+                if (callback instanceof ScreenCallbackImpl) {
+                    ((ScreenCallbackImpl) callback).onUnlocked();
+                }
             }
         }
     }
